When a filter tab is open and its text colour or arrow is set through the public setters, the change is lost as soon as the menu closes or another tab is opened: the tab goes back to how it looked before it was tapped. A user who picks a filter value should see the tab marked as selected afterwards.

Colour and arrow set on an open tab should survive closing. While open, the tab should keep its open highlight and take on the new look only once it closes. Setters on closed tabs, and the close callback, should work as they do now.

The symptom comes from how the open tab's look is handled. When switchMenu opens a tab, it copies the tab's current text colour into closedTabColor and its drawables into closedTabDrawables, then paints the titlecolor text and the up arrow over them. When the tab closes, restoreTab writes those two saved values back. Whatever happens to the tab in between is overwritten, because the snapshot is taken once, at opening, and never updated.

The public setters write straight to the TextView. setTabTextDrawCloseSelect, setTabTextDrawUnSelect and setTabTextColor all fetch the child at the given position and change its drawable or colour on the spot. On a closed tab that is right. On an open tab they change the highlight the user is looking at, and the next restoreTab discards the result. The comment on setTabTextDrawCloseSelect even says so, which makes this a known limit of the design and not a slip in one line.

It matters because choosing a value inside a pop-up is the natural moment to mark a tab as selected, and the tab is open at that moment. MyMemberActivity calls setTabText and setTabTextDrawCloseSelect for a tab k and also calls closeMenu. I still have to check the order of those calls there, but if the arrow is set before the close, which is probably the case, the selected arrow vanishes and only the new text stays.

Take the tab at child index 2 in its initial state, with my_black text and the down arrow. A tap saves those two and shows titlecolor with the up arrow. A call to setTabTextDrawCloseSelect(2) then swaps the up arrow for drop_down_selected while the pop-up is still showing. closeMenu runs restoreTab, and the tab ends with my_black and down, as if nothing had been chosen. With the closed look stored separately, the same call records drop_down_selected, the tab keeps showing up until it closes, and it ends with my_black and drop_down_selected.

The colour follows the same path through the other exit. Suppose the tab at index 0 is open, setTabTextColor is called with titlecolor and position 0, and the user taps the tab at index 2. Today switchMenu calls restoreTab for the old tab, which brings back my_black. In the new arrangement the old tab is told that it is no longer open and paints its recorded closed colour, which is now titlecolor. Both exits therefore have to go through the same mechanism, or one of them would keep the fault.

The smallest repair would be to let each setter test whether its position equals currentTabPosition and then patch the saved fields. I don't like it. Every setter would need the same branch, the arrow setters would have to load a Drawable and work out its bounds just to put it in slot 2 of the saved array, and any later setter that forgot the branch would bring the problem back. The root trouble is that one view property serves as both the lasting look and the temporary highlight, with a single snapshot trying to keep them apart.

So I give each tab its own record of the two things. A private TabView, extending TextView, holds closedColor, closedArrow and an open flag, and one method, applyLook, decides what to paint from them. If the flag is set it paints titlecolor and up, otherwise the recorded colour and arrow. Opening, closing and the setters each change one field and call applyLook, so the order in which they happen no longer matters.

Storing the arrow as a resource id is enough. The tab is created with R.drawable.down, and the two arrow setters use fixed ids as well, always in the right-hand slot with intrinsic bounds. Painting from the id gives the same picture as putting the saved Drawable back, and there is no longer a need for a Drawable array or its import. The colour stays a plain int, which is what setTabTextColor already receives.

I make TabView an inner class and not a static one, so it can use the existing color helper for my_black and titlecolor. Its constructor sets the starting values that setDropDownMenu sets by hand today, so a fresh tab looks the same as before. Text, size, gravity and single-line mode have nothing to do with open or closed, and they stay where the tab is built.

Looking a tab up by child index now happens in several places, so a small tabAt helper does the cast. An odd position still fails the way it does today: a divider is a plain View, so the cast to TabView throws a ClassCastException just as the cast to TextView does. I prefer that to halving the index into a separate list of tabs, where position 3 would quietly change the tab at position 2.

The order inside closeMenu needs care. The tab is found through currentTabPosition, so it must be told to close before that field goes back to -1, and the listener must still be called last. A listener that sets a colour or an arrow on the tab that has just closed then finds the flag already cleared, and its change shows at once, as it does now. In switchMenu the previous tab is likewise closed before currentTabPosition moves on to the new one.

There are two differences a caller can notice. Colour and arrow given to an open tab now last beyond the close, and they no longer show while the tab is open. I want the second one as well, since a selected arrow on a tab whose pop-up is still down says the wrong thing. The last tab only opens the drawer and never goes through the highlighting branch, so its setters always take effect immediately. Position 6, which MyMemberActivity uses for colour and arrow, is probably that tab.

One consequence needs a look in the caller. If some choice in a pop-up means no filter at all, and the activity marks the tab as selected anyway, the old behaviour hid that mark and the new one will show it. The remedy belongs there, through setTabTextDrawUnSelect, because this view cannot know what a choice means. The comments on the setters should spell out the new rule so that nobody counts on the reset.

A test should open a tab, call setTabTextDrawCloseSelect and setTabTextColor on it, and check that the highlight stays in place until closeMenu and that the new look appears afterwards. It should repeat this with the tab closed by a tap on another tab, and then open and close the first tab again to show that the recorded look survives a second round. Two more cases pin down what must not move: a setter on a closed tab shows immediately, and a tab that is opened and closed with no setter call returns to my_black and down. A last one should call a setter from inside the close listener and expect the change to be there at once.

@@ -2,14 +2,14 @@
  * Builds a vertical stack: a bar of tabs, a 1px line, and a container that layers the content
  * view, a dimming mask and a frame of pop-up views. Tabs sit at even child indexes of tabMenuView
  * and dividers at odd ones, so tab index i maps to pop-up i / 2. switchMenu keeps at most one
- * pop-up open and saves the tab's colour and drawables for restoring later. closeMenu hides
+ * pop-up open. Each TabView remembers the colour and arrow it has while closed, and shows the
+ * highlight instead for as long as its pop-up is open. closeMenu hides
  * everything and notifies the close listener. setDropDownMenu must run before any tab is tapped,
  * because the mask and pop-up frame are created there.
  */
 package com.velvevo.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,14 +39,63 @@
      */
     private int currentTabPosition = -1;
     private MemuCloseListener menuCloseListener;
-    /**
-     * The open tab's colour and drawables from before it was highlighted, for restoreTab.
-     */
-    private int closedTabColor;
-    private Drawable[] closedTabDrawables;
 
     public interface MemuCloseListener {
         void MenuCloseClick();
+    }
+
+    /**
+     * One tab of the bar. It keeps the look it has while closed (text colour and arrow) apart from
+     * the highlight it shows while its pop-up is open, so that changing one never loses the other.
+     */
+    private class TabView extends TextView {
+
+        /**
+         * Text colour shown while the pop-up is closed.
+         */
+        private int closedColor;
+        /**
+         * Resource id of the arrow shown while the pop-up is closed.
+         */
+        private int closedArrow;
+        private boolean open;
+
+        TabView(Context context) {
+            super(context);
+            closedColor = color(R.color.my_black);
+            closedArrow = R.drawable.down;
+            applyLook();
+        }
+
+        /**
+         * Switches between the highlight and the closed look.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            applyLook();
+        }
+
+        void setClosedColor(int closedColor) {
+            this.closedColor = closedColor;
+            applyLook();
+        }
+
+        void setClosedArrow(int closedArrow) {
+            this.closedArrow = closedArrow;
+            applyLook();
+        }
+
+        // The only place that paints a tab, so the result does not depend on the order in which
+        // the tab is opened, closed and changed.
+        private void applyLook() {
+            if (open) {
+                setTextColor(color(R.color.titlecolor));
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
+            } else {
+                setTextColor(closedColor);
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, closedArrow, 0);
+            }
+        }
     }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -67,13 +116,12 @@
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         for (int i = 0; i < tabTexts.size(); i++) {
-            final TextView tab = new TextView(getContext());
+            // Starts with the closed look: black text and the down arrow.
+            final TabView tab = new TabView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setTextSize(14);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(color(R.color.my_black));
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,22 +176,16 @@
                 closeMenu();
                 MyMemberActivity.popDrawerLayout.openDrawer(Gravity.RIGHT);
             } else {
-                // The previous tab is hidden and restored before currentTabPosition moves, because
-                // restoreTab reads that field.
+                // The previous pop-up is hidden and its tab closed before currentTabPosition moves,
+                // because both are looked up by that field.
                 if (currentTabPosition != -1) {
                     popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
-                    restoreTab();
+                    tabAt(currentTabPosition).setOpen(false);
                 }
                 popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
                 popupMenuViews.setVisibility(VISIBLE);
                 maskView.setVisibility(VISIBLE);
-                TextView tab = (TextView) tabMenuView.getChildAt(i);
-                // Saved right before recolouring, so restoreTab puts back the exact look the tab
-                // had, including changes from setTabTextColor or the drawable setters.
-                closedTabColor = tab.getCurrentTextColor();
-                closedTabDrawables = tab.getCompoundDrawables();
-                tab.setTextColor(color(R.color.titlecolor));
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
+                tabAt(i).setOpen(true);
                 currentTabPosition = i;
             }
         }
@@ -157,8 +199,8 @@
         popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        // restoreTab reads currentTabPosition, so the field is reset only afterwards.
-        restoreTab();
+        // The tab is looked up by currentTabPosition, so the field is reset only afterwards.
+        tabAt(currentTabPosition).setOpen(false);
         currentTabPosition = -1;
         // Fires only when a tab was actually open, whether the close came from the tab, the mask,
         // the last tab or a direct call.
@@ -167,10 +209,12 @@
         }
     }
 
-    private void restoreTab() {
-        TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
-        tab.setTextColor(closedTabColor);
-        tab.setCompoundDrawables(closedTabDrawables[0], closedTabDrawables[1], closedTabDrawables[2], closedTabDrawables[3]);
+    /**
+     * The tab at a child index of tabMenuView. The index must be even, since odd ones hold plain
+     * divider views.
+     */
+    private TabView tabAt(int position) {
+        return (TabView) tabMenuView.getChildAt(position);
     }
 
     /**
@@ -182,19 +226,26 @@
     }
 
     /**
-     * Changes the current drawable only. If this tab is open, restoreTab later puts back the
-     * drawable saved when it opened.
+     * Gives the tab the arrow that marks a chosen value. A closed tab shows it at once; an open tab
+     * keeps its highlight and shows the arrow when it closes.
      */
     public void setTabTextDrawCloseSelect(int position) {
-        ((TextView) tabMenuView.getChildAt(position)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_selected, 0);
-    }
-
+        tabAt(position).setClosedArrow(R.drawable.drop_down_selected);
+    }
+
+    /**
+     * Gives the tab the plain down arrow again, at once or, if the tab is open, when it closes.
+     */
     public void setTabTextDrawUnSelect(int position) {
-        ((TextView) tabMenuView.getChildAt(position)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-    }
-
+        tabAt(position).setClosedArrow(R.drawable.down);
+    }
+
+    /**
+     * Sets the text colour of the closed tab. color is a colour value, not a resource id. An open
+     * tab keeps its highlight and takes the colour when it closes.
+     */
     public void setTabTextColor(int color, int position) {
-        ((TextView) tabMenuView.getChildAt(position)).setTextColor(color);
+        tabAt(position).setClosedColor(color);
     }
 
     public void setMenuCloseListener(MemuCloseListener listener) {
